Three listener callbacks, for call-forward changes, call-forward updates and presence updates, each repeat the same check: only while the drawer is open, refresh the call-forward row and redraw the list. They should share one path, so that a later change to this refresh cannot update one callback and miss the others.

Today onCallForwardChanged, onCallForwardUpdated and onPresenceUpdated all have the same four-line body. Each asks isDrawerOpen(), and if it is true, calls updateCallForwardMenu() and then refreshDrawer(). The logic is small, but it lives in three places. onCallForwardChanged is also some distance from the other two. If someone later refines the rule, for example by adding updateHuntGroupMenu() or dropping the open-drawer check, it is easy to change one copy and leave the others behind. The row-13 refresh would then behave differently depending on which service fired.

I want one private method that holds the guard and the two calls, and I want the three callbacks to delegate to it. I keep the isDrawerOpen() check inside the helper rather than in each caller, because the check is the part most likely to drift. I put the helper next to onCallForwardChanged so the shared rule sits close to one of its users. I leave onHuntGroupStateChanged and onTelephonyStateChanged alone. The first deliberately skips the drawer check, and the second updates a longer set of rows. Folding either into the helper would change what it does.

Behaviour has to stay exactly the same. isDrawerOpen() still runs once per callback and still reassigns drawerLayout as a side effect. updateCallForwardMenu() still runs before refreshDrawer(). When the drawer is closed or the layout is missing, none of the three callbacks touches the adapter. None of the public callback signatures change, so the services that register this fragment in onStart see no difference. A test should fire each of the three callbacks once with the drawer open and once with it closed. With the drawer open, row 13's icon and title should match updateCallForwardMenu's rule and the list should be refreshed once. With the drawer closed, no adapter interaction should occur.

For example, if onPresenceUpdated fires while the start drawer is closed, isDrawerOpen() returns false and nothing else happens, both today and afterwards. If onCallForwardUpdated fires with the drawer open, forwarding active and an internet calling state of 2001, row 13 gets ic_call_forward and call_is_forwarded, and then refreshItems runs. That result is the same before and after the change.

@@ -766,6 +766,14 @@
 
     @Override
     public void onCallForwardChanged() {
+        refreshCallForwardMenuIfOpen();
+    }
+
+    /**
+     * Shared by the call-forward and presence callbacks: rewrites the call-forward row and redraws
+     * the list, but only while the drawer is open.
+     */
+    private void refreshCallForwardMenuIfOpen() {
         if (isDrawerOpen()) {
             updateCallForwardMenu();
             refreshDrawer();
@@ -848,18 +856,12 @@
 
     @Override
     public void onCallForwardUpdated() {
-        if (isDrawerOpen()) {
-            updateCallForwardMenu();
-            refreshDrawer();
-        }
+        refreshCallForwardMenuIfOpen();
     }
 
     @Override
     public void onPresenceUpdated() {
-        if (isDrawerOpen()) {
-            updateCallForwardMenu();
-            refreshDrawer();
-        }
+        refreshCallForwardMenuIfOpen();
     }
 
     @Override
